Listing a remote folder trusts the server's paging completely. Each request starts after the last file id of the previous page, but nothing checks that this cursor actually moves forward. If the server ignores the start id, or answers with a full page that ends on a file already listed, the task asks for the same page forever. When pages overlap, the same file is handed to the folder more than once. Listing should always end. A listing that stops making progress, or is cancelled, must count as failed and must not delete any stored children.

Today `syncChildren` keeps a single cursor, `startId`, which starts at 0. It requests pages of `PAGE_SIZE` from `server.list`, passes each page straight to `folder.updateChildrenPage`, and moves the cursor to the last file id of the page. It repeats while the page is full. When the loop ends it calls `finishUpdateChildren(context)`, which, as the comment above the method says, deletes every child that no page mentioned. After that it stamps the last fetch time, saves and broadcasts.

The only exits from the loop are a short page, a null page and cancellation. Nothing relates the new cursor to the old one. Suppose the server ignores `startId`, or its order does not match what the cursor assumes, and it answers with a full page whose last id is the one it was asked to start after. The next request is then identical to the last one, and so is the answer. The task keeps requesting and re-applying the same 200 files until someone cancels it. In a sync queue that runs tasks at high priority, that is a worker tied up for good.

A milder form of the same weakness is overlap. If a server treats the start id as inclusive, every page after the first begins with the file that ended the page before. The current loop still ends, because the last id keeps growing. But each boundary file reaches `updateChildrenPage` twice. What that method does with a repeat is defined elsewhere. At best the work is wasted, and at worst a child is stored twice.

There is also a gap at the very end. Cancellation is checked only at the top of each iteration. A task cancelled while its last page is in flight still goes on to `finishUpdateChildren`, which deletes children, and then stamps the folder as freshly fetched. Work the caller has given up on should not get to delete anything.

I want the listing to remember which file ids it has already passed to the folder, as a set built over the whole listing. Each page is first filtered against that set, and only the files not listed before go to `updateChildrenPage`. This removes overlap and repeats within a page in one step. The order of the page is kept, so nothing that depends on the server's order changes.

The set also gives me a simple test for progress. Before filtering a page, I work out the id the next request would start from. That is the page's last file id, or the old cursor if the page is empty, which is exactly how the loop moves today. If the page is full, and that id equals the current cursor or is already in the set, the next request cannot reach anything new in a sensible way, so the listing has stalled. The check has to run before the page's own ids go into the set. Otherwise the last id would always look listed.

On a stall the method returns false, the same way a null page does today. Whatever fresh files that page carried are still handed over, just as earlier pages stay applied when a later page comes back null. What matters is what does not happen: `finishUpdateChildren` is never reached. So an incomplete listing never deletes stored children, and the last fetch time stays as it was. A stall becomes an ordinary failed sync that can be retried, not a silent loss of data or an endless loop.

I also considered a fixed cap on the number of pages. The code suggests nothing about a sensible ceiling. Any number I picked would either be too low for a legitimately large folder, making its sync fail for no reason, or so high that a broken server still ties the task up for a long time. The progress test needs no such number. Every extra request it permits is one whose cursor is a file id that no earlier page contained. I also rejected treating a stall as the end of the listing, which would mean calling `finishUpdateChildren` anyway. That would delete every child beyond the point where the server went wrong.

To keep `syncChildren` readable, I move the paging into its own private method. It returns true only when the listing ran to a short page. Filtering a page against the set goes into a small static helper that adds the new ids as it goes. `syncChildren` then keeps its present shape: find the folder, start the update, list, and on success finish, stamp, save and broadcast. Just before finishing it checks cancellation once more and throws `RequestCancelled`, as the loop already does. `execute` declares that exception, so its signature does not change. The comment above `syncChildren` has to say that deletion happens only after a complete listing, and the `@return` of `execute` has to mention a listing that cannot be read to its end.

Here is an example with a well-behaved server and a folder of 450 children with ids 1 to 450. Today the loop asks from 0 and gets 1..200, asks from 200 and gets 201..400, asks from 400 and gets 50 files, then stops and deletes. Under the new lines the same three requests go out with the same cursors. Each page is entirely fresh and no cursor is already listed, so the folder receives the same pages, and the finish, stamp and broadcast follow as before.

Now take a server that ignores the start id and always returns ids 1..200. Today the task requests that page without end. Under the new lines, the first page moves the cursor from 0 to 200, which is not yet listed. The second request, from 200, brings back 1..200 again. Its last id equals the cursor, so the method hands over an empty fresh list and returns false. The task ends after two requests with nothing deleted. Finally, take an overlapping server that answers 1..200, then 200..399, then 399..450. The cursors 200 and 399 are new each time, so the listing completes. Ids 200 and 399 reach the folder only once.

Callers that sync a single file use `Type.SELF` and never reach this code. The proxy path, which checks the boolean result of a SELF sync, and the download path behave exactly as before. Folder listings from `RemoteFile` and from albums with `BOTH` get the same answer from a healthy server. From a stalled one they get false instead of a task that never ends. Nothing in the wire request changes: the same folder id, cursor values and page size are sent.

A test should use a fake server whose `list` ignores the start id. It should check that `execute` returns false, that `list` is called exactly twice, and that `finishUpdateChildren` and `setLastFetched` are never called. A second fake with inclusive start ids should check that every id reaches `updateChildrenPage` once and that the listing finishes. A third test should cancel the task while the final, short page is being served and expect `RequestCancelled` with no deletion.

@@ -10,9 +10,12 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the metadata of a remote file (SELF), the listing of a remote folder (CHILDREN), or both,
@@ -49,7 +52,8 @@
     }
 
     /**
-     * @return false when the server is unknown or did not answer with a file or a listing
+     * @return false when the server is unknown or did not answer with a file or with a listing
+     *         that could be read to its end
      */
     @Override
     public boolean execute() throws RemoteServerException, RequestCancelled {
@@ -104,7 +108,9 @@
 
     /**
      * Lists the folder page by page, each page starting after the last file id of the one before,
-     * until a page comes back short. Children missing from every page are deleted.
+     * until a page comes back short. Children missing from every page are deleted, but only once
+     * the listing has run to its end: a listing that fails, stalls or is cancelled keeps the stored
+     * children and leaves the folder's last fetch time as it was.
      */
     private boolean syncChildren(ZumoServer server) throws RemoteServerException, RequestCancelled {
         RemoteFile folder = RemoteFile.getByFile(item);
@@ -112,6 +118,29 @@
             return false;
         }
         Object context = folder.startUpdateChildren();
+        if (!listChildren(server, folder, context)) {
+            return false;
+        }
+        if (isCancelled()) {
+            throw new RequestCancelled();
+        }
+        folder.finishUpdateChildren(context);
+        folder.setLastFetched(System.currentTimeMillis());
+        folder.save();
+        folder.postSyncBroadcast();
+        return true;
+    }
+
+    /**
+     * Hands every page of the listing to the folder, each file only once. A full page whose cursor
+     * would not move past the files already listed ends the listing, since asking again would
+     * bring the same files back without end.
+     *
+     * @return false when a page is missing or the listing stalls
+     */
+    private boolean listChildren(ZumoServer server, RemoteFile folder, Object context)
+            throws RemoteServerException, RequestCancelled {
+        Set<Long> listed = new HashSet<Long>();
         long startId = 0;
         List<ZumoFile> page;
         do {
@@ -122,16 +151,29 @@
             if (page == null) {
                 return false;
             }
-            folder.updateChildrenPage(page, context);
-            if (!page.isEmpty()) {
-                startId = page.get(page.size() - 1).getFileId();
-            }
+            long nextId = page.isEmpty() ? startId : page.get(page.size() - 1).getFileId();
+            boolean nextListed = nextId == startId || listed.contains(nextId);
+            folder.updateChildrenPage(takeUnlisted(page, listed), context);
+            if (page.size() >= PAGE_SIZE && nextListed) {
+                return false;
+            }
+            startId = nextId;
         } while (page.size() >= PAGE_SIZE);
-        folder.finishUpdateChildren(context);
-        folder.setLastFetched(System.currentTimeMillis());
-        folder.save();
-        folder.postSyncBroadcast();
         return true;
+    }
+
+    /**
+     * @return the files of the page not listed by an earlier page or earlier in the same page, in
+     *         page order; their ids are added to listed
+     */
+    private static List<ZumoFile> takeUnlisted(List<ZumoFile> page, Set<Long> listed) {
+        List<ZumoFile> fresh = new ArrayList<ZumoFile>(page.size());
+        for (ZumoFile file : page) {
+            if (listed.add(file.getFileId())) {
+                fresh.add(file);
+            }
+        }
+        return fresh;
     }
 
     @Override
